The profile screen's intro can run more than once for a single target. If Picasso hands this target a result a second time, for example when the activity asks it to load again, each success restarts the title and overlay animations and schedules another fragment add. A failure after a success adds the fragment once more. Only the first outcome should drive the intro, so the profile fragment is added exactly once.

Each load outcome that reaches the target today triggers the full reaction, and nothing records that an outcome was already handled. `onBitmapLoaded` sets the title and the top drawable, starts `titleAnim` and `overlayAnim`, and starts a new thread running `ProfileDelayRunnable`. That runnable ends by posting `ProfileFragmentAddRunnable` to the UI thread. `onBitmapFailed` posts `ProfileFragmentFallbackRunnable`, which probably adds the same profile fragment from `ProfileViewerActivity.getProfileFragment`. The activity keeps this object in a field, `giftTarget`, so the same instance is probably passed to Picasso again whenever the load is repeated. The target has no memory of that.

Take two successful deliveries to the same target. Under the present lines the title animation plays twice, the overlay animation plays twice, and two delay threads each post a fragment add about three seconds after their own start. The fragment is added twice. A success followed by a failure gives the delayed add plus an immediate fallback add. After the fix, the first delivery behaves exactly as it does now. Every later call to either callback returns before touching the views or scheduling anything. The first outcome is the one the user sees.

I track this with a single boolean on the target. Both callbacks check it and set it. Picasso delivers `onBitmapLoaded` and `onBitmapFailed` on the main thread, and `runOnUiThread` in the failure path runs on that thread too, so a plain field is enough. It needs neither `volatile` nor locking. I considered making the delayed runnable or the fallback runnable check whether the fragment is already attached. That would stop the duplicate fragment, but the animations would still replay, and it would spread the fix across classes this target creates. Deciding once, at the point where the outcome arrives, covers both the animations and the fragment.

The guard sits at the top of each callback, before `titleView.setText(title)` in the success path and before `runOnUiThread` in the failure path. A first failure followed by a late success therefore leaves the fallback as the only fragment add, and the image is not shown. That is the right trade, because showing the intro would mean adding the fragment again. The flag takes no part in `hashCode` or `equals`. Two equal targets are still separate objects with separate flags, which matches how identity is documented there. `onPrepareLoad` stays empty and unguarded. A short comment on the field explains why it exists.

A test should create one target against a stub activity and call `onBitmapLoaded` twice. It should check that only one delay thread is started and only one animation is started on the title view. A second test should call `onBitmapLoaded` and then `onBitmapFailed` and check that no fallback runnable is posted. A third should call `onBitmapFailed` twice and check that exactly one fallback runnable is posted.

@@ -26,6 +26,9 @@
 	TextView titleView;
 	private String title;
 	private String imageUrl;
+	// Set once the first load outcome has been handled; later deliveries must not replay the intro
+	// or add the profile fragment a second time.
+	private boolean outcomeHandled;
 
 	public ProfileImageTarget(ProfileViewerActivity activity, View overlayView,
 			TextView titleView, String imageUrl, String title) {
@@ -45,6 +48,10 @@
 	@Override
 	public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
 
+		if (outcomeHandled) {
+			return;
+		}
+		outcomeHandled = true;
 		titleView.setText(title);
 		// Putting the drawable in the top slot places the image above the title text.
 		titleView.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(
@@ -68,6 +75,10 @@
 	@Override
 	public void onBitmapFailed(Drawable drawable) {
 
+		if (outcomeHandled) {
+			return;
+		}
+		outcomeHandled = true;
 		activity.runOnUiThread(new ProfileFragmentFallbackRunnable(this));
 
 	}
